A stock gets its own day-trade settings at the first change on its page, and nothing on that page undoes this. Someone who flips one switch by accident can only set every value back by hand, and the stock still keeps a separate copy that later changes to the normal settings do not reach.

A long press on the stock's name should say whether the stock has its own settings. If it does, the user can confirm dropping them, the on/off switch included, and the page shows the normal settings again. This should work wherever these settings are embedded. Opening the page must still store nothing.

The page works on one counterSetting object. It is either the entry already in setting.counter_settings or a copy of the normal settings that carries the counter id. The save lambda adds that object to the list when it is missing and then stores the whole setting. So the first change on the page, even an accidental one, turns the copy into an entry of the stock's own. From then on the contains check is true, and save only stores the entry again. The page has no step in the other direction.

Changing the values back by hand is not a real undo. Suppose the normal settings have enabled false, and the user turns the switch on and then off again. The listener sets counterSetting.enabled to true and calls save, which adds the entry. It then sets enabled to false and calls save a second time. The values match the normal settings again, but the entry is still listed, so a later change to the normal settings does not reach this stock. The only real way back is to take the entry out of the list and store the result.

The action belongs in bindSettings rather than in the activity class. IntradaySettingFragment calls bindSettings on its own root, so an options menu on the activity would leave that page without the feature. A menu would also depend on the theme having an action bar, and the separate title view makes me think it probably has none. The layout already gives every user of bindSettings the tv_counter_title view, so a long press there needs no layout change and works in both places. It is less discoverable than a button, but a button would mean touching the shared layout.

The long press should always answer something. If it reacted only when an own entry exists, a user pressing the title of an untouched stock would not know whether the press was noticed. So the dialog has two forms. With an own entry it asks whether to drop it and offers OK and Cancel. Without one it says that the stock uses the normal settings and that the first change gives it its own. The same contains check that save uses decides between them, evaluated at the moment of the press, so a change made a second earlier already counts.

On confirmation I remove counterSetting from setting.counter_settings, call IntradaySettingManager.save(setting) and run bindSettings again on the same root. The alternative is to keep the entry and overwrite its fields from the normal settings. That would make the page look right but leave the separate copy in place, which is the very problem. Binding again also means that the existing code produces the new copy, so the next change after a reset creates a fresh entry exactly as on a first visit.

The main trap is the previous binding. The three setting views hold the old save lambda until they are bound again, and one of them may call it while its fields are being refilled or when a picker it opened returns later. The old object is no longer in the list at that point, so the present lambda would add it back and undo the reset. I therefore keep a dropped flag per binding, set it before the removal, and let save do nothing once it is true. The flag belongs to that one call of bindSettings, so the new binding starts with its own flag at false and saves normally.

With the flag as the only condition around the body, save behaves as before until a reset happens. Take a list with own entries for two stocks, where this one has enabled true and the normal settings have it false. Today a long press on the name reaches no listener set on this page, and the list keeps two entries. With the new code, a long press followed by OK leaves one entry in the list, stores it, and shows the switch off. Cancel leaves both entries and stores nothing.

The reset covers the on/off switch as well, because enabled is part of the same entry. If the normal settings have enabled true, going back can turn day trading on for a stock where it was off. That is the correct meaning of following the normal settings, but it should not come as a surprise, so the confirmation text names the switch. The dialog takes its context from the pressed title view rather than from root, because the activity passes a decor view, whose context is not the activity and may lack its theme.

Two assumptions lie outside these lines and still have to be checked. Binding again reloads the settings, so IntradaySettingStore.loadSetting has to return what IntradaySettingManager.save has just stored. The bind methods of the three views also have to tolerate a second call on the same view. Their signatures suggest that they simply take a new object and callback, so this is probably fine.

A test should open a stock without an entry, long press the title, and check that nothing is stored. It should then flip the switch, long press, confirm, and check that the entry is gone, that other stocks' entries remain, and that the switch shows the normal value. One more change after the reset should create exactly one new entry. A last case should cancel the dialog and find the own entry unchanged.

@@ -5,6 +5,10 @@
  * edited in place. Otherwise a copy of the normal settings is made and given the counter id. The
  * copy joins the counter list only inside save, on the first change, so just opening the page
  * stores nothing.
+ *
+ * A long press on the title tells whether the counter has an entry of its own. If it has one, the
+ * user can drop it there; the page is then bound again and starts from the normal settings, as on
+ * a first visit.
  */
 package com.melritec.mdtrade.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melritec.android.libui.item.CommonListItemView
 import com.melritec.core.uitls.JsonUtils
@@ -27,7 +32,8 @@
 
 /**
  * The day-trade settings of one stock. They start as a copy of the normal settings and are kept
- * as the stock's own from the first change.
+ * as the stock's own from the first change, until the user goes back to the normal settings by a
+ * long press on the title.
  */
 class IntradaySettingActivity : AppCompatActivity() {
 
@@ -59,9 +65,14 @@
             ).also { it.counter_id = counterId }
             // The contains check adds the copy only on the first save; later saves find it listed
             // already. Each save stores the whole setting object, other counters included.
+            // Once the entry is dropped, a late call from a view still holding this lambda must not
+            // add it back, so save does nothing from then on.
+            var dropped = false
             val save = {
-                if (!setting.counter_settings.contains(counterSetting)) setting.counter_settings.add(counterSetting)
-                IntradaySettingManager.save(setting)
+                if (!dropped) {
+                    if (!setting.counter_settings.contains(counterSetting)) setting.counter_settings.add(counterSetting)
+                    IntradaySettingManager.save(setting)
+                }
             }
             val enabled = root.findViewById<CommonListItemView>(R.id.enable_switch)
             // The starting state is set before the listener is attached, so loading the page
@@ -71,11 +82,43 @@
                 counterSetting.enabled = isChecked
                 save()
             }
+            // The list is checked at the time of the press, so an entry added by a change on this
+            // page counts as well.
+            root.findViewById<TextView>(R.id.tv_counter_title).setOnLongClickListener { titleView ->
+                val hasOwn = setting.counter_settings.contains(counterSetting)
+                showSettingsSource(titleView, counterName, hasOwn) {
+                    dropped = true
+                    setting.counter_settings.remove(counterSetting)
+                    IntradaySettingManager.save(setting)
+                    // Binding again makes a new copy of the normal settings and shows it.
+                    bindSettings(root, counterId, counterName, lotSize)
+                }
+                true
+            }
             // All three views get the same setting object and the same save lambda, so edits from
             // any of them land in one entry and one store.
             root.findViewById<IntradayBuySettingView>(R.id.buy_setting_view).bind(counterId, counterName, lotSize, counterSetting, save)
             root.findViewById<IntradaySellSettingView>(R.id.sell_setting_view).bind(counterId, counterName, lotSize, counterSetting, save)
             root.findViewById<IntradayClearSettingView>(R.id.order_setting_view).bind(counterId, counterName, lotSize, counterSetting, save)
+        }
+
+        /**
+         * Tells whether the counter has settings of its own and, if so, offers to go back to the
+         * normal ones. useNormal runs only when the user agrees.
+         */
+        private fun showSettingsSource(titleView: View, counterName: String?, hasOwn: Boolean, useNormal: () -> Unit) {
+            // The title's context carries the screen's theme; that of a decor view may not.
+            val dialog = AlertDialog.Builder(titleView.context).setTitle(counterName)
+            if (hasOwn) {
+                dialog.setMessage("This stock has its own day-trade settings. Drop them, the on/off switch included, " +
+                    "and use the normal settings again?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> useNormal() }
+                    .setNegativeButton(android.R.string.cancel, null)
+            } else {
+                dialog.setMessage("This stock uses the normal day-trade settings. The first change here gives it its own.")
+                    .setPositiveButton(android.R.string.ok, null)
+            }
+            dialog.show()
         }
 
         fun start(activity: Activity, counterId: String?, counterName: String?, subMarket: String?, lotSize: Int?) {
